When the employee page is recreated by a configuration change, such as a rotation or a font size switch, the browse tracking treats it as the end of one visit and the start of another. A single visit is sent as two records, and any part that counts three ticks or fewer is dropped, so browse durations come out split or missing. A visit that continues through a configuration change should be counted as one and reported once, with its whole duration, when the user really leaves. Leaving the page normally must be reported exactly as it is today.

The page measures a visit with a runnable that adds one to mCount and posts itself again 1000 ms later. onStart sets mCount to 0 and posts the runnable at once, so the first tick lands as soon as the page starts. onStop removes the callback and, if mCount is greater than 3, builds a TrackSaveBody with module id 6 and the count as the browse duration.

That works as long as onStop means that the user has left. A configuration change breaks the assumption: the platform stops and destroys the current activity instance and starts a new one in its place, while the user just keeps looking at the same list. The old instance reports or drops its part, and the new one starts from zero because the count lives only in an instance field.

Take a user who opens the page at second 0, rotates at 2.5 and leaves at 5.5, with the new instance starting at 2.7. Today the old instance ticks at 0, 1 and 2 and stops at 3, which is not greater than 3, so nothing is sent. The new instance ticks at 2.7, 3.7 and 4.7, also reaches 3 and also sends nothing. A visit of more than five seconds disappears. With the count carried over, the next ticks fall at 3, 4 and 5, mCount ends at 6, and one record with a duration of 6 goes out.

A longer visit shows the other half of the problem. If the rotation comes at 10.5, the first instance has counted 11 and sends that. With a restart at 10.7 and a departure at 20.5, the second counts 10 and sends another record. Carried over, the ticks at 11 to 20 add ten to the 11, and a single record of 21 is sent. The total is the same here, but it is now one visit instead of two.

To carry the count I use the saved instance state. It is handed straight to the replacement instance in onCreate, and it needs nothing from outside this class. A static field would also survive the recreation, but it would be shared by every instance of the page, so two employee pages on the back stack could pick up each other's count.

The delicate point is that onSaveInstanceState does not only run for configuration changes. It also runs when the user presses home, and in that case onStop has already reported the visit or is about to. If the count were saved there too, and the process were killed and the page restored later, the new instance would continue a visit that is already on the server and count it twice. So I save the count only when isChangingConfigurations() is true, and onStop uses the same check to skip the report. The two conditions match, so a visit that has ticked at all is either handed over or judged in onStop, never both.

Platform versions differ in whether the state is saved before or after onStop. That does not matter here: both callbacks run on the main thread during the same relaunch, the ticks run on that thread as well, and onStop leaves mCount alone. The value that is saved is the final one in either order.

I also want to carry the time at which the next tick is due, not only the count. If the new instance simply posted the runnable at once, as a fresh start does, every recreation would add a tick that no elapsed second justifies. Resizing a window in split screen can recreate an activity several times in a row, and the duration would grow with each one. Waiting a full second instead would lose the part of the second that has already passed. Keeping the due time in mNextTickTime and posting with postAtTime keeps the original rhythm. The handler measures time with SystemClock.uptimeMillis(), so scheduling the regular tick at that value plus 1000 is equivalent to the present postDelayed call. If recreation takes longer than what remains of the second, the due time lies in the past and the tick simply runs immediately.

The carried count must be used once only. After a rotation the user may press home and come back, and that second onStart is a new visit. So onStart moves the carried value into mCount and clears it, and any later start takes the ordinary path, with mCount at 0 and an immediate first tick. A rotation that happens before the first tick has nothing to hand over. Nothing is saved then, and the new instance starts as it would on a normal launch.

For a departure without a configuration change, the threshold, the module id, the member code and the moment of sending all stay as they are. What changes for whoever reads the records is that a recreated page yields one record with a larger duration, sent when the user leaves, where there used to be two, one or none. The two adapters that open this page with a bundle have nothing to do. The description at the top of the class says that ticks are counted from onStart to onStop, so it needs a sentence about configuration changes.

Whether a rotation recreates the page at all depends on how the activity is declared in the manifest, which still has to be checked. Even if rotation is handled or locked there, changes of font scale, language or window size probably still recreate it, so the handover is useful either way.

A test should recreate the activity after three ticks, let three more pass, stop it and expect exactly one record with a duration of 6. A second should stop the page normally after four ticks and expect a record of 4 straight away, then restore it from the saved state and expect the count to begin again from zero. A third should recreate the page several times within one second and check that mCount does not rise by more than the elapsed time allows.

@@ -2,12 +2,15 @@
  * Shows a company's employee list for the memberCode from the launch bundle, with a share icon on
  * the title bar that opens a bottom share popup. Like the other page screens, it counts one-second
  * ticks from onStart to onStop and sends a track record with module id 6 when more than three were
- * counted. onDestroy releases the popup if it was ever created.
+ * counted. A configuration change such as a rotation does not end the visit: the new instance goes
+ * on counting where the old one stopped, and one record covers both. onDestroy releases the popup
+ * if it was ever created.
  */
 package com.lorrilia.exhibition.mvp.ui.find.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The values are present only after a configuration change. Any other start reads 0 and
+        // begins a new visit in onStart.
+        if (savedInstanceState != null) {
+            mCarriedCount = savedInstanceState.getInt(STATE_VISIT_COUNT, 0);
+            mNextTickTime = savedInstanceState.getLong(STATE_NEXT_TICK_TIME, 0);
+        }
     }
 
     @Override
@@ -86,13 +95,32 @@
     private int mCount = 0;
 
     /**
+     * Saved state keys that hand a running visit over to the instance created after a
+     * configuration change.
+     */
+    private static final String STATE_VISIT_COUNT = "visitCount";
+    private static final String STATE_NEXT_TICK_TIME = "nextTickTime";
+
+    /**
+     * Ticks taken over from the instance before a configuration change, or 0 if there are none.
+     * onStart uses the value once and clears it, so that a later start is a new visit.
+     */
+    private int mCarriedCount = 0;
+    /**
+     * When the next tick is due, in SystemClock.uptimeMillis() time. It is carried over with the
+     * count, so a configuration change neither adds a tick nor loses part of a second.
+     */
+    private long mNextTickTime = 0;
+
+    /**
      * Re-posts every 1000 ms, so mCount grows by one per second while the screen is visible.
      */
     private Runnable mCounter = new Runnable() {
         @Override
         public void run() {
             mCount++;
-            mHander.postDelayed(mCounter, 1000);
+            mNextTickTime = SystemClock.uptimeMillis() + 1000;
+            mHander.postAtTime(mCounter, mNextTickTime);
         }
     };
 
@@ -100,8 +128,28 @@
     protected void onStart() {
         super.onStart();
         Log.e(TAG, "onStart()");
-        mCount = 0;
-        mHander.post(mCounter);
+        if (mCarriedCount > 0) {
+            // Same visit as before the configuration change, so the ticks keep their rhythm.
+            mCount = mCarriedCount;
+            mCarriedCount = 0;
+            mHander.postAtTime(mCounter, mNextTickTime);
+        } else {
+            mCount = 0;
+            mHander.post(mCounter);
+        }
+    }
+
+    /**
+     * Saves the running visit for a configuration change only. In every other case onStop reports
+     * the visit itself, and a page restored later must not count it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChangingConfigurations() && mCount > 0) {
+            outState.putInt(STATE_VISIT_COUNT, mCount);
+            outState.putLong(STATE_NEXT_TICK_TIME, mNextTickTime);
+        }
     }
 
     @Override
@@ -109,6 +157,10 @@
         super.onStop();
         Log.e(TAG, "onStop():" + mCount);
         mHander.removeCallbacks(mCounter);
+        // The visit goes on in the instance that replaces this one, which reports it as a whole.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // A visit of four or more ticks is reported. For example, a count of 4 is sent as a browse
         // duration of 4.
         if (mCount > 3) {
